StrokeSink loses caps when a new subpath starts before endPath has run. Only the first subpath's start shape and the last one's end shape survive, every cap between them vanishes, and the start test uses the wrong vertex. When endPath comes, we want every subpath recorded since the previous one painted, oldest first, each with its own start and end and tested at its own vertices. An interrupted subpath counts as closed only if it was closed explicitly. The close argument applies to the last subpath actually drawn, even if a bare moveTo follows. Callers that end each subpath before the next must see no difference.

The sink keeps exactly one start shape, one end shape, one start vertex and one current vertex. moveTo overwrites both vertices but leaves the shapes alone, and its comment says so: a subpath that starts without an endPath in between keeps the earlier start shape. The state then describes two different subpaths at once, and nothing later can separate them.

The segment methods make it worse. Each one creates a start shape only when startShape is null, and always overwrites endShape. So after a second moveTo, the first segment of the new subpath does not record its own start, because the old one is still there, and it replaces the end of the previous subpath. The two shapes in the middle are lost before endPath has a chance to paint them.

Take moveTo(0, 0), lineTo2(10, 0), moveTo(0, 20), lineTo2(10, 20), then endPath(stream, false), with a dash style of 1 so that the stroke helpers are willing to paint. At present startShape sits at (0, 0) and endShape at (10, 20). The end at (10, 0) and the start at (0, 20) never reach the painter. Worse, needsStartCap passes startX and startY, which are now (0, 20), although the shape it decides about sits at (0, 0).

With each subpath kept whole, the same calls give two records: one from (0, 0) to (10, 0) and one from (0, 20) to (10, 20). The first is tested for a start cap at (0, 0), where its shape is. Both ends are attempted because neither subpath is closed, and the second start is stroked without a test, as every start after the first already is. So up to four shapes are painted where at most two are today.

One option is to clear the shapes in moveTo. That stops the mixing, but it throws away the first subpath entirely, so it trades one loss for another. Another is to paint from moveTo itself, but moveTo has no PathOperations to hand over, and the stroke helpers need one to choose between the stream and the owner's output sink. Painting therefore has to wait for endPath, and the sink has to remember what is owed.

I therefore move the vertices and shapes into a small private Subpath record and keep a list of those that a moveTo interrupted. moveTo sets the current record aside if it holds any shape and begins a fresh one. A moveTo that follows another moveTo directly queues nothing, since a subpath without segments has no shape to paint.

The three segment methods differ only in which tangent function they call. After that they run the same lines for the fill orientation, the start shape, the end shape and the position. All of those lines have to address the current record now, so I put them in one recordSegment method instead of rewriting the same block three times. The orientation is still set once, from the first segment that finds owner.fillCache null, and with the same point and tangent.

needsStartCap, needsEndCap, strokeStart and strokeEnd are protected and take no subpath. I do not want to change their signatures, because something in the package may probably call or override them. Instead endPath makes each record the current one in turn and then runs the existing sequence, so those methods read the right vertices and shapes without a new parameter. The cost is that the subpath field has a second meaning during painting, which its comment should state.

The close argument needs care. It describes one subpath, and several may now be painted by one call. For the subpath that endPath ends, the argument decides, as it does today. For an interrupted one the only evidence is closePath2, which has an empty body at present, so I let it mark the current record as closed. A further segment on the same record makes it open again, since the subpath then no longer finishes at the close.

A trailing bare moveTo is the awkward case. With moveTo, lineTo2, moveTo and endPath(stream, true), the present lines still apply the closed rule to the drawn shapes, because those shapes are the only ones held. If the empty record took the argument, the drawn subpath would fall back to the open rule and its end would always be attempted. So when the current record is empty and something is waiting, the argument goes to the last waiting subpath. Its tests also use its own vertices now, instead of the point of the stray moveTo.

The first flag is cleared today by the first endPath, even when nothing was recorded. I keep that by painting the empty record when the list is also empty: no shape comes out, but the flag still turns false. With several subpaths in one call, only the oldest gets the start test and the rest stroke their start unconditionally. That is the same treatment they would get if each had been ended separately.

After endPath the present code clears the two shapes but leaves the vertices, so a segment that arrives without a moveTo continues from the old position and uses the old start vertex. I keep this by restoring the record that was current on entry and nulling its shapes instead of replacing it. The closed mark needs no reset there, because both the next segment and the next endPath write it.

DualMarginRenderer holds one sink as innerTracer and forwards moveTo, the segment calls, closePath2, finish and apply to it. If it applies before each new moveTo, the list only ever holds one record inside endPath and the sequence of painter calls is what it is now. Whether it always does so still has to be checked, but either order is handled. Shapes from an interrupted subpath go to whatever stream the eventual endPath receives, which is already true of the surviving start shape.

A test should pin the two-line example with a recording painter or stream: both starts and both ends, in order, with the first start tested at (0, 0). A second case should close the first subpath with closePath2 before the next moveTo and check that its end goes through needsEndCap, while an unclosed one does not. A third should add the trailing moveTo with close set to true. The last should run the same two lines with an endPath after each and confirm that the painter calls match the present ones.

@@ -2,9 +2,10 @@
  * Strokes each subpath against a RenderState that it shares with the caller. The tangent splitter,
  * alignment, cap codes, precomputed margins and output sink all come from that state, and the
  * fillCache orientation is also written back to it. Segment calls record shapes at the subpath's
- * first and last vertices. endPath, also reached through apply, paints those shapes into either
- * the operation stream or the owner's output sink. moveTo does not clear the shapes; only endPath
- * does, so each subpath's shapes stay pending until the next endPath.
+ * first and last vertices. A moveTo that comes before endPath sets the recorded subpath aside,
+ * with its own vertices and shapes, and begins a fresh one. endPath, also reached through apply,
+ * paints every subpath recorded since the previous endPath, oldest first, into either the
+ * operation stream or the owner's output sink, and then forgets their shapes.
  */
 package com.aspose.omr.dualmargin;
 
@@ -17,6 +18,9 @@
 import com.aspose.omr.path.PathSink;
 import com.aspose.omr.pathpaint.PathPainter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stroke sink for per-segment rendering and local fill.
  */
@@ -34,15 +38,17 @@
      */
     private final int joinFlags;
     private final PathPainter painter;
-    private float startX;
-    private float startY;
-    private float curX;
-    private float curY;
-    private MarginData startShape;
-    private MarginData endShape;
-    /**
-     * True until the first endPath, which is the only one that checks needsStartCap before
-     * stroking the start.
+    /**
+     * Subpaths that a later moveTo interrupted before endPath could paint them, oldest first.
+     */
+    private final List<Subpath> pending = new ArrayList<Subpath>();
+    /**
+     * The subpath that segments are recorded on; while endPath runs, the one being painted.
+     */
+    private Subpath subpath = new Subpath(0, 0);
+    /**
+     * True until the first subpath is painted, which is the only one that checks needsStartCap
+     * before stroking the start.
      */
     private boolean first = true;
 
@@ -70,10 +76,11 @@
     @Override
     public void moveTo(float x, float y)
     {
-        // Shapes are kept here, so a subpath that starts without an endPath in between keeps the
-        // earlier start shape.
-        curX = startX = x;
-        curY = startY = y;
+        // There is no stream to paint into yet, so a subpath that endPath has not seen waits in
+        // the list. One without segments has nothing to paint and is dropped.
+        if (subpath.hasShapes())
+            pending.add(subpath);
+        subpath = new Subpath(x, y);
     }
 
     /**
@@ -84,23 +91,7 @@
     @Override
     public void lineTo2(float x, float y)
     {
-        float[] tangents = owner.splitter.tangentForLine(curX, curY, x, y);
-
-        // The orientation is set once, by whichever sink sharing this RenderState sees a segment
-        // first, and is then used for all later painting.
-        if (owner.fillCache == null)
-        {
-            MarginBounds offset = owner.geometry.offsetAtStart(tangents[0], tangents[1]);
-            owner.fillCache = offset.toCurve(curX, curY, tangents[0], tangents[1]);
-        }
-
-        if (startShape == null)
-            startShape = MarginData.create(owner.geometry, startX, startY, tangents[0], tangents[1]);
-        // Overwritten by each segment, so only the last vertex's shape survives to endPath.
-        endShape = MarginData.create(owner.geometry, x, y, tangents[2], tangents[3]);
-
-        curX = x;
-        curY = y;
+        recordSegment(owner.splitter.tangentForLine(subpath.curX, subpath.curY, x, y), x, y);
     }
 
     /**
@@ -113,20 +104,7 @@
     @Override
     public void quadTo2(float ctrlX, float ctrlY, float x, float y)
     {
-        float[] tangents = owner.splitter.tangentForQuad(curX, curY, ctrlX, ctrlY, x, y);
-
-        if (owner.fillCache == null)
-        {
-            MarginBounds offset = owner.geometry.offsetAtStart(tangents[0], tangents[1]);
-            owner.fillCache = offset.toCurve(curX, curY, tangents[0], tangents[1]);
-        }
-
-        if (startShape == null)
-            startShape = MarginData.create(owner.geometry, startX, startY, tangents[0], tangents[1]);
-        endShape = MarginData.create(owner.geometry, x, y, tangents[2], tangents[3]);
-
-        curX = x;
-        curY = y;
+        recordSegment(owner.splitter.tangentForQuad(subpath.curX, subpath.curY, ctrlX, ctrlY, x, y), x, y);
     }
 
     /**
@@ -141,20 +119,36 @@
     @Override
     public void curveTo2(float ctrl1X, float ctrl1Y, float ctrl2X, float ctrl2Y, float x, float y)
     {
-        float[] tangents = owner.splitter.tangentForCubic(curX, curY, ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, x, y);
-
+        recordSegment(owner.splitter.tangentForCubic(subpath.curX, subpath.curY, ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, x, y),
+                x, y);
+    }
+
+    /**
+     * Records a segment on the current subpath and moves its current point to x, y.
+     * @param tangents start tangent, then end tangent
+     * @param x x
+     * @param y y
+     */
+    private void recordSegment(float[] tangents, float x, float y)
+    {
+        // The orientation is set once, by whichever sink sharing this RenderState sees a segment
+        // first, and is then used for all later painting.
         if (owner.fillCache == null)
         {
             MarginBounds offset = owner.geometry.offsetAtStart(tangents[0], tangents[1]);
-            owner.fillCache = offset.toCurve(curX, curY, tangents[0], tangents[1]);
-        }
-
-        if (startShape == null)
-            startShape = MarginData.create(owner.geometry, startX, startY, tangents[0], tangents[1]);
-        endShape = MarginData.create(owner.geometry, x, y, tangents[2], tangents[3]);
-
-        curX = x;
-        curY = y;
+            owner.fillCache = offset.toCurve(subpath.curX, subpath.curY, tangents[0], tangents[1]);
+        }
+
+        if (subpath.startShape == null)
+            subpath.startShape = MarginData.create(owner.geometry, subpath.startX, subpath.startY,
+                    tangents[0], tangents[1]);
+        // Overwritten by each segment, so only the subpath's last vertex keeps its shape.
+        subpath.endShape = MarginData.create(owner.geometry, x, y, tangents[2], tangents[3]);
+
+        // A segment drawn after a close extends the subpath, which is then open again.
+        subpath.closed = false;
+        subpath.curX = x;
+        subpath.curY = y;
     }
 
     /**
@@ -163,6 +157,8 @@
     @Override
     public void closePath2()
     {
+        // Only counts if a moveTo interrupts the subpath; otherwise endPath's argument decides.
+        subpath.closed = true;
     }
 
     /**
@@ -186,6 +182,30 @@
 
     public void endPath(PathOperations stream, boolean close)
     {
+        Subpath last = subpath;
+        // A bare moveTo at the end draws nothing, so it must not take the close argument away from
+        // the subpath drawn before it.
+        if (last.hasShapes() || pending.isEmpty())
+            pending.add(last);
+        pending.get(pending.size() - 1).closed = close;
+
+        for (Subpath recorded : pending)
+        {
+            // The cap tests and the stroke helpers all read the current subpath.
+            subpath = recorded;
+            paintSubpath(stream);
+        }
+        pending.clear();
+
+        // The vertices stay, so a segment that follows without a moveTo goes on from the same
+        // position; without shapes it sets a fresh start shape.
+        subpath = last;
+        last.startShape = null;
+        last.endShape = null;
+    }
+
+    private void paintSubpath(PathOperations stream)
+    {
         // Only the first subpath tests for a start cap; every later subpath strokes its start
         // shape unconditionally.
         if (first)
@@ -201,7 +221,7 @@
 
         // A closed subpath draws its end only when needsEndCap agrees; an open subpath always
         // attempts it.
-        if (close)
+        if (subpath.closed)
         {
             if (needsEndCap())
                 strokeEnd(stream);
@@ -210,21 +230,16 @@
         {
             strokeEnd(stream);
         }
-
-        // Clearing both shapes lets the first segment after the next moveTo set a fresh start
-        // shape.
-        startShape = null;
-        endShape = null;
     }
 
     protected boolean needsStartCap()
     {
-        return needsJoin(owner.startFlags, owner.startShape, startX, startY);
+        return needsJoin(owner.startFlags, owner.startShape, subpath.startX, subpath.startY);
     }
 
     protected boolean needsEndCap()
     {
-        return needsJoin(owner.endFlags, owner.endShape, curX, curY);
+        return needsJoin(owner.endFlags, owner.endShape, subpath.curX, subpath.curY);
     }
 
     private boolean needsJoin(int flags, MarginData canvas, float offsetX, float offsetY)
@@ -250,28 +265,54 @@
 
     protected void strokeStart(PathOperations stream)
     {
-        if (painter != null && startShape != null)
+        if (painter != null && subpath.startShape != null)
             if (joinFlags != 0 || owner.startFlags == 0x10)
             {
                 // When the context is not stroke-safe and the stream is open, the shape goes into
                 // the operation stream; otherwise it is stroked into the owner's output sink.
                 if (!owner.context.isStrokeSafe() && !stream.isClosed())
-                    painter.strokeSegment(stream, startShape, owner.fillCache);
+                    painter.strokeSegment(stream, subpath.startShape, owner.fillCache);
                 else
-                    painter.strokePath(owner.outputSink, startShape, owner.fillCache);
+                    painter.strokePath(owner.outputSink, subpath.startShape, owner.fillCache);
             }
     }
 
     protected void strokeEnd(PathOperations stream)
     {
-        if (painter != null && endShape != null)
+        if (painter != null && subpath.endShape != null)
             if (joinFlags != 0 || owner.endFlags == 0x10)
             {
                 // Same routing as strokeStart, but the end shape is filled rather than stroked.
                 if (!owner.context.isStrokeSafe() && !stream.isClosed())
-                    painter.fillSegment(stream, endShape, owner.fillCache);
+                    painter.fillSegment(stream, subpath.endShape, owner.fillCache);
                 else
-                    painter.fillPath(owner.outputSink, endShape, owner.fillCache);
+                    painter.fillPath(owner.outputSink, subpath.endShape, owner.fillCache);
             }
     }
+
+    /**
+     * One recorded subpath: its first and current vertices, the shapes at them, and whether it
+     * was closed.
+     */
+    private static class Subpath
+    {
+        private final float startX;
+        private final float startY;
+        private float curX;
+        private float curY;
+        private MarginData startShape;
+        private MarginData endShape;
+        private boolean closed;
+
+        Subpath(float x, float y)
+        {
+            curX = startX = x;
+            curY = startY = y;
+        }
+
+        boolean hasShapes()
+        {
+            return startShape != null || endShape != null;
+        }
+    }
 }
